BaseFragment builds a tag and a message describing each visibility change in onFragmentVisible, then throws both away, so nothing reaches logcat. When a page stays blank or loads twice, there is no record of which visibility change happened or why. Every real change should be logged at debug level, together with the fragment state behind it, so visibility bugs can be traced.

Today onFragmentVisible computes `tag` from getClass().getSimpleName() and `message` from getTag() and the new flag, calls trackEvent, and stores the flag. Neither string is used afterwards. Someone clearly meant to log here and never did. Since updateVisible only calls onFragmentVisible when the flag actually flips, this method is the right single place to record changes. Logging in setUserVisibleHint, onHiddenChanged, onResume and onPause would also record every repeated report that updateVisible filters out, and most of that would be noise.

Logging only "visible=true" would still not say why the flag flipped. Three inputs feed updateVisible: the user-visible hint, the hidden state and the resume/pause cycle. I add getUserVisibleHint(), isHidden(), isResumed() and isAdded() to the message, so one line shows the state the fragment was in when its visibility changed. getUserVisibleHint and isHidden are already used in onResume, so these calls fit the file. isResumed may lag by one step inside onResume or onPause, depending on when androidx updates its state around the callback. It is still useful as a snapshot, but I treat it as a hint, not the cause.

For the output I use android.util.Log.d with the existing tag, which needs a new import. I leave out Log.isLoggable. On older platforms it throws for tags longer than 23 characters, and subclass simple names can easily be that long, while Log.d accepts them. Anonymous subclasses return an empty simple name, so in that case I fall back to BaseFragment's own simple name, which keeps log filtering usable. getTag() can be null for fragments added without a tag. String concatenation prints "null", which is acceptable. Subclasses that override onFragmentVisible without calling super will not get the log line. I say so in the javadoc so the existing comment about skipping super stays accurate.

Take an example: a fragment of class HomeFragment, added with tag "home", shown and with hint true, reaches onResume, and updateVisible(true) calls onFragmentVisible(true). Today the message "[home]onFragmentVisible:[visible=true]" is built and discarded, and logcat shows nothing. After the change, logcat shows a debug entry under HomeFragment reading "[home]onFragmentVisible:[visible=true, userVisibleHint=true, hidden=false, resumed=…, added=true]". The resumed value is whatever androidx reports at that point. A later onHiddenChanged(true) yields a matching line with visible=false and hidden=true.

Nothing else changes. The trackEvent call, its arguments and the assignment to `visible` keep their order, and no public signature changes. A Robolectric test using ShadowLog should check that exactly one debug entry appears per real flip, that a repeated updateVisible(true) produces none, and that an anonymous subclass logs under "BaseFragment".

@@ -7,6 +7,7 @@
 package vch.qqf.clean_lib.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,23 @@
 
     /**
      * Overrides that skip super still see the field, because updateVisible has already set it.
+     * Logs each change at debug level under the subclass's simple name, with the hint, hidden,
+     * resumed and added states at that moment; overrides that skip super do not log.
      */
     public void onFragmentVisible(boolean visible) {
         String tag = getClass().getSimpleName();
-        String message = "[" + getTag() + "]" + "onFragmentVisible:[visible=" + visible + "]";
+        if (tag.isEmpty()) {
+            // Anonymous subclasses have no simple name; fall back to this class's name.
+            tag = BaseFragment.class.getSimpleName();
+        }
+        String message = "[" + getTag() + "]" + "onFragmentVisible:[visible=" + visible
+                + ", userVisibleHint=" + getUserVisibleHint()
+                + ", hidden=" + isHidden()
+                + ", resumed=" + isResumed()
+                + ", added=" + isAdded() + "]";
         trackEvent("yxdamvwgv", 0.2923838F, true);
         this.visible = visible;
+        Log.d(tag, message);
     }
 
 }
